On API 21 and later, converting a matrix between a view's own coordinates and global coordinates depends entirely on two hidden View methods. If either lookup comes up empty, which newer platform releases can cause by restricting hidden members, the matrix the caller passed in never receives the view's position, scroll or transform, and transitions work from wrong coordinates.

Both conversions should give a correct result for the view hierarchy even when the hidden method cannot be found. Where it is found, behaviour must stay as it is. Ghost views and the animation matrix are out of scope.

Both transformMatrixToGlobal and transformMatrixToLocal do one thing today: they hand the view, a Method field and the matrix to ReflectionUtils.invokeMethod. The global one is looked up by name on View with a Matrix parameter, and the local one is used in the same way. Neither override looks at whether the lookup produced anything, and neither has a return value through which a caller could learn that it did not.

The methods behind those names are not public API. Android has restricted reflection on non-public members since version 9, so a lookup by name can fail on a device that this class is otherwise meant to serve. ReflectionUtils.getMethod probably answers a failed lookup with null, and invokeMethod probably does nothing useful with a null method. That still has to be checked in ReflectionUtils, but either way the matrix does not get transformed. The fields are static and final, so a failed lookup lasts for the life of the process.

That is a nasty failure because the result looks valid. A caller that starts from an identity matrix gets an identity matrix back, which reads as a view sitting untransformed at the origin. ViewUtils creates this class as its IMPL, so whatever goes through that object for a matrix conversion is affected at once, and a move or resize animation would probably start or end in the wrong place.

Everything needed for the conversion is available through public View getters: left and top, the parent's scroll offsets, the parent itself, and getMatrix for rotation, scale and translation around the pivot. So I want to compute the result directly when the hidden method is missing. I considered delegating to the superclass instead, since both methods are overrides, but I would then be relying on what the older implementation does with scroll and with view transforms, and that would need checking first. Two small private helpers here keep the rule next to the reflective call they stand in for.

I keep the reflective call as the first choice. Dropping it and always computing would be simpler to read, but it would change the path on every device where the lookup works, and the platform can account for things at the window root that public getters do not expose. The condition is therefore just whether the Method field is null, checked separately for each direction, because one lookup can succeed while the other fails. An invocation that fails after a successful lookup is a different matter and stays with ReflectionUtils.

For the global direction the order matters. The helper recurses to the parent first, when the parent is a View, then pre-translates by the negated parent scroll, then by the view's left and top, and finally pre-concatenates the view's matrix. Pre-concatenation means a point in the view's coordinates meets the view's own transform first and the outermost ancestor last. The local direction walks the same chain but post-concatenates the opposite steps: add the parent scroll, subtract left and top, then apply the inverse of the view's matrix.

Take an untransformed view at left 30, top 40, in a parent at left 10, top 20 that is scrolled down by 100 and has no View above it. Starting from identity, with the global lookup failed, the present code presumably leaves identity, so the view's origin maps to (0, 0). With the helper the steps are (10, 20), (0, -100) and (30, 40), giving a translation of (40, -40). In the local direction the steps are (-10, -20), (0, 100) and (-30, -40), giving (-40, 40), which exactly undoes the first.

A second case covers the view's own transform. A 100 by 50 view at left 30, top 40, with no View parent, scaled by 2 around its centre, has a matrix that sends its origin to (-50, -25). The global helper therefore maps the origin to (-20, 15), and the local helper takes (-20, 15) back to (0, 0). Leaving out getMatrix would give (30, 40) instead, so plain offsets are not enough.

Two edges need a decision. A view scaled to zero has no inverse; Matrix.invert then returns false, and the local helper skips that last step, so the position part is still applied. At the top, the walk stops when the parent is not a View, which also handles a detached view whose parent is null. Any offset the window root itself applies, such as panning for the keyboard, is not included. It would be the same for all views in one window, so comparisons within that window still hold.

Tests should pin the fallback arithmetic: nested offsets with parent scroll, a scaled view, global followed by local returning to the start, a non-identity starting matrix to catch a swapped pre and post, and a zero scale that does not throw. Where the hidden methods are available, comparing both paths for an unpanned window would be the strongest check. The comment at the top that describes the transforms as purely reflective also has to mention the public route.

@@ -1,7 +1,8 @@
 /*
  * Top level, chosen from API 21 on: transition name and translation Z come from the public View
  * API, while matrix transforms, the animation matrix and ghost views are reached by reflection on
- * hidden View methods and the GhostView class.
+ * hidden View methods and the GhostView class. The matrix transforms are worked out from public
+ * View properties when their hidden methods cannot be found.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Method;
 
@@ -35,6 +37,10 @@
   private static final Method removeGhostMethod =
     ReflectionUtils.getMethod(ghostViewClass, "removeGhost", View.class);
 
+  /**
+   * Hidden on View, as is its local counterpart below, so either lookup may come back null; the
+   * transform is then computed by concatToGlobal or concatToLocal.
+   */
   private static final Method transformToGlobalMethod =
     ReflectionUtils.getMethod(View.class, "transformMatrixToGlobal", Matrix.class);
 
@@ -64,12 +70,20 @@
 
   @Override
   public void transformMatrixToGlobal(View view, Matrix matrix) {
-    ReflectionUtils.invokeMethod(view, transformToGlobalMethod, matrix);
+    if (transformToGlobalMethod != null) {
+      ReflectionUtils.invokeMethod(view, transformToGlobalMethod, matrix);
+    } else {
+      concatToGlobal(view, matrix);
+    }
   }
 
   @Override
   public void transformMatrixToLocal(View view, Matrix matrix) {
-    ReflectionUtils.invokeMethod(view, transformToLocalMethod, matrix);
+    if (transformToLocalMethod != null) {
+      ReflectionUtils.invokeMethod(view, transformToLocalMethod, matrix);
+    } else {
+      concatToLocal(view, matrix);
+    }
   }
 
   @Override
@@ -88,4 +102,37 @@
     ReflectionUtils.invokeMethod(view, removeGhostMethod, view);
   }
 
+  /**
+   * Pre-concatenates the mapping from the view's coordinates to those of the topmost view's
+   * container. Ancestors come first, so that the view's own transform is applied to points first.
+   */
+  private static void concatToGlobal(View view, Matrix matrix) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof View) {
+      View parentView = (View) parent;
+      concatToGlobal(parentView, matrix);
+      matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+    }
+    matrix.preTranslate(view.getLeft(), view.getTop());
+    matrix.preConcat(view.getMatrix());
+  }
+
+  /**
+   * Post-concatenates the opposite mapping of concatToGlobal.
+   */
+  private static void concatToLocal(View view, Matrix matrix) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof View) {
+      View parentView = (View) parent;
+      concatToLocal(parentView, matrix);
+      matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+    }
+    matrix.postTranslate(-view.getLeft(), -view.getTop());
+    // A view scaled to zero has no inverse; only its position is undone then.
+    Matrix inverse = new Matrix();
+    if (view.getMatrix().invert(inverse)) {
+      matrix.postConcat(inverse);
+    }
+  }
+
 }
